A sleep record stores deep sleep, light sleep and time awake as separate numbers, but the entity offers nothing built on them. Any screen or report that wants total sleep, the whole span of the record, or how much of the sleep was deep or light has to add and divide the fields itself. Each such place must also handle a record with no sleep in it, where a division would fail. The record should supply these figures itself, computed on request and never stored, so every consumer gets the same answers.

The entity is a plain holder for one row of the SYNTHESIS_SLEEP table. It has a nullable Long `recordId`, four int values (`turnOverTimes`, `deepSleepDuration`, `lightSleepDuration`, `wakeupDuration`) and two strings, `mac` and `updateDate`. Apart from the two constructors it has only getters and setters, and those exist mainly so the DAO can bind statement parameters and rebuild rows from a cursor. None of its methods treats the three durations as parts of one night.

That gap is where the need comes from. The obvious questions about a night's sleep are how long the person slept, how long the record spans, and what share of the sleep was deep. All of them need arithmetic across fields. Today any consumer would have to do that arithmetic inline. Sooner or later one place will count time awake as sleep and another will not, or one will divide by a zero total. The record is the one place that knows what its fields mean, so the derivations belong here.

I will add plain computed getters. `getTotalSleepDuration` returns deep plus light sleep. Time awake is left out on purpose because it is not sleep. `getTimeInBedDuration` adds `wakeupDuration` to that total. `hasSleepRecorded` reports whether the total is above zero. `getDeepSleepPercent` and `getLightSleepPercent` give each stage's share of the sleep time as a whole number from 0 to 100. Both shares go through one private helper, so the zero-total rule and the rounding live in one spot. The helper uses a `PERCENT_SCALE` constant of 100, so the scale is not a bare number.

The other way the code suggests is to add real fields, such as a stored total or a stored percentage, and keep them in step in the setters. I reject that for several reasons. The DAO binds exactly columns 1 to 7 and reads offsets 0 to 6, and the table's column layout is saved data that must not change. A stored derived field would also go stale whenever a caller writes the public fields directly, which the public modifiers allow. Computing on demand from the current field values cannot disagree with them. These are methods rather than fields, so the DAO binding and `readEntity` are unaffected. The DAO keeps calling the same seven-argument constructor and the same setters.

The units matter here. The fields carry no unit in their comments, only 深睡, 浅睡 and 醒时. So the new docs say the results are "in the same unit as the stored durations" and make no claim about minutes or seconds. Sums of same-unit values stay in that unit. The percentages have no unit, which is the main reason they are useful.

Rounding is the subtle part. The helper divides `stageDuration * (long) PERCENT_SCALE` by the total, which rounds down. Widening to long before the multiply means a large duration cannot overflow int while being scaled by 100. The result is at most 100 whenever the stage is part of the total and the durations are non-negative, so the cast back to int is safe. Rounding down means the deep and light shares can add up to 99 instead of 100. I document rounding down rather than hide it, because callers that need an exact split can still read the raw durations.

For an example, take deep 120, light 240 and wake 30. At present the entity only gives back the three numbers. With the new methods, `getTotalSleepDuration` is 360 and `getTimeInBedDuration` is 390. `getDeepSleepPercent` is 120·100/360 = 33 and `getLightSleepPercent` is 240·100/360 = 66, and `hasSleepRecorded` is true. Now take an object from the no-argument constructor, where the constructor's doc says every int field is 0. The total is 0, time in bed is 0, `hasSleepRecorded` is false, and both percentages return 0 instead of throwing ArithmeticException. The helper checks `total <= 0` rather than `== 0`. A total that is negative, which only bad device data could produce, then also gives 0 rather than a meaningless ratio.

Nothing else has to change. The existing getters, setters, fields and constructors keep their signatures and behaviour. The DAO and the session registration touch only those. The file header comment currently describes the class as fields plus the accessors the DAO uses. I will extend it to say that derived figures are computed from the durations on demand and are never stored, so the comment stays true. The new constant is private static, so it adds nothing to the row.

For tests, I want to pin down a few cases. The 120/240/30 case should give 360, 390, 33, 66 and true. An all-zero record should give 0, 0, 0, 0 and false. A record with only deep sleep should give a deep share of exactly 100 and a light share of 0. A case with very large durations should show that the percentage math does not overflow. A further test should assign new values to the public fields directly and confirm that the derived getters follow at once, since that is the property the computed design exists to guarantee.

@@ -2,6 +2,8 @@
  * Holds one row of the SYNTHESIS_SLEEP table: a nullable Long record id, four int values, a mac
  * string and an updateDate string. These are exposed both as fields and through the getters and
  * setters that SynthesisSleepDao uses to bind and rebuild rows.
+ * Derived read-only figures (total sleep, time in bed, sleep-stage shares) are computed from the
+ * duration fields on demand and are never stored.
  */
 package com.cynevel.zhimihealth.model.entry;
 
@@ -36,6 +38,11 @@
      * 收到数据时间
      */
     public String updateDate;
+
+    /**
+     * Scale used by the share getters: a result of 100 means the whole of the sleep time.
+     */
+    private static final int PERCENT_SCALE = 100;
 
 
     /**
@@ -91,12 +98,36 @@
         this.lightSleepDuration = lightSleepDuration;
     }
 
+    /**
+     * Time actually asleep: deep plus light sleep, in the same unit as the stored durations.
+     * Time awake is not counted.
+     */
+    public int getTotalSleepDuration() {
+        return deepSleepDuration + lightSleepDuration;
+    }
+
     public int getWakeupDuration() {
         return wakeupDuration;
     }
 
     public void setWakeupDuration(int wakeupDuration) {
         this.wakeupDuration = wakeupDuration;
+    }
+
+    /**
+     * Whole span covered by the record: deep sleep, light sleep and time awake, in the same unit
+     * as the stored durations.
+     */
+    public int getTimeInBedDuration() {
+        return getTotalSleepDuration() + wakeupDuration;
+    }
+
+    /**
+     * True when the record holds any deep or light sleep; a row of zeros, such as one built with
+     * the no-argument constructor, reports false.
+     */
+    public boolean hasSleepRecorded() {
+        return getTotalSleepDuration() > 0;
     }
 
     public String getUpdateDate() {
@@ -115,5 +146,29 @@
         this.mac = mac;
     }
 
+    /**
+     * Share of the sleep time spent in deep sleep, from 0 to 100 for non-negative durations,
+     * rounded down. Returns 0 when no sleep is recorded.
+     */
+    public int getDeepSleepPercent() {
+        return percentOfSleep(deepSleepDuration);
+    }
+
+    /**
+     * Share of the sleep time spent in light sleep, from 0 to 100 for non-negative durations,
+     * rounded down. Returns 0 when no sleep is recorded.
+     */
+    public int getLightSleepPercent() {
+        return percentOfSleep(lightSleepDuration);
+    }
+
+    private int percentOfSleep(int stageDuration) {
+        int total = getTotalSleepDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (stageDuration * (long) PERCENT_SCALE / total);
+    }
+
 
 }
